Saving a new guide image can destroy the one already saved. The JPEG is written straight over the fixed guide file. If encoding fails, that file is deleted, but the preference still points at it. If the write throws partway, a half-written JPEG is left at the recorded path. In both cases the splash screen ends up with a missing or corrupt guide image.

A failed load or save should leave the previous guide image and its recorded path exactly as they were. A successful save should swap in the complete new image in one step.

Today saveBitmap builds the target path from the files directory plus the fixed name "m9i_guide.jpg" and opens a FileOutputStream on it. That truncates whatever image an earlier run saved. It then compresses at quality 100 and flushes. Only if compress returned true does it record the path through AppPrefs.saveGuideImagePath. Otherwise it deletes saveFile. The comment above claims this keeps a path recorded by an earlier save from naming a partial file. The opposite is true, because the earlier save recorded this same path.

Take a first save that succeeds and a second save whose compress returns false. Under the present lines the second call truncates the good JPEG, writes nothing usable and deletes the file. The preference still holds the path from the first save, which now names no file at all.

Now take a second save where flush throws an IOException after compress has pushed half the bytes. The catch only prints, and the finally closes the stream. A partial JPEG is left at exactly the path the preference records. The root cause is that the only copy of the good image is the file being written.

The fix I want is the usual write-then-rename. The JPEG goes to a temporary file in the same directory, named from a new GUIDE_FILE_NAME constant plus a TEMP_SUFFIX of ".tmp". Only once that file is complete is it renamed over saveFile. On Android's Linux file systems renameTo replaces an existing target in a single step, so anything reading the recorded path sees either the old image or the whole new one. The path is recorded only after the rename succeeds. Every failure deletes just the temporary file. Both names come from constants, so the guide name is spelled in one place.

I considered a simpler variant that only drops the saveFile.delete() call. That still truncates the old image on open, so it cannot protect against a failure during the write. Copying the old file aside as a backup and restoring it on failure would also work. It needs more file juggling and still has a window where the recorded path holds a partial file. Rename-over avoids both problems.

To make the rename meaningful, the bytes must be on storage first. So when compress reports success I call fos.getFD().sync() after the flush. SyncFailedException is an IOException, so the existing catch covers it and no new import is needed.

The written flag moves out of the try and starts at false, so the decision can be made after the finally has closed the stream. The IOException catch resets it to false, because compress may have returned true before flush or sync threw. The catch around close resets it too, since a failed close can mean buffered bytes never reached the file. FileNotFoundException is thrown before compress runs, so written is still false there and that catch stays as it is.

After the finally, the condition is written && tempFile.renameTo(saveFile). If it holds, the path is recorded. Otherwise tempFile.delete() runs. If the rename itself fails, the old image and preference are untouched and nothing partial remains.

There is one more loose end. If the process dies between the write and the rename, a stray "m9i_guide.jpg.tmp" stays in the files directory. Nothing reads it, and the next save truncates it anyway. Still, run now deletes it before starting the Glide load, so a failed download does not leave an old temporary file lying around. Both run and saveBitmap get the file from a small private helper, guideTempFile, so the two places cannot disagree on the name.

For callers nothing changes in shape. The constructor, run and the public void saveBitmap(Context, Bitmap) keep their signatures. saveFile still names the final guide image, and the preference still stores that same absolute path, so the splash screen reads it exactly as before. The only visible differences are the ones asked for. A failed encode or write no longer removes or corrupts the previous image, and a short-lived ".tmp" file exists during a save. The header comment and the comment above saveBitmap are updated to describe the temporary file and replacement.

A test should pin down several outcomes. A successful save leaves a valid JPEG at the recorded path and no temporary file. A bitmap whose compress fails, and a stream whose flush or close throws, each leave a previously saved file byte-for-byte unchanged with the preference still holding its path. A pre-existing temporary file is gone after run.

@@ -1,8 +1,10 @@
 /*
- * Fetches an image from a URL at its source size and writes it as a JPEG into the app's private
- * files directory, then records that file's path in the app preferences. run drives the work:
- * Glide's get() blocks until the bitmap is ready, so the task has to run off the main thread, and
- * saveBitmap does the file write. A failed load is only printed, and nothing is saved.
+ * Fetches an image from a URL at its source size and saves it as a JPEG guide image in the app's
+ * private files directory, then records that file's path in the app preferences. run drives the
+ * work: Glide's get() blocks until the bitmap is ready, so the task has to run off the main thread,
+ * and saveBitmap does the file write. The JPEG is written to a temporary file first and only then
+ * moved over the guide image, so a failed load or write leaves the previous image and its recorded
+ * path as they were. A failed load is only printed, and nothing is saved.
  */
 package com.braderio.m9ikandian.component.service;
 
@@ -25,6 +27,10 @@
     private String url;
     private Context context;
     private File saveFile;
+    //引导图文件名
+    private static final String GUIDE_FILE_NAME = "m9i_guide.jpg";
+    //写入中的临时文件后缀
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public ImageSaveTask(Context context, String url) {
         this.url = url;
@@ -33,6 +39,9 @@
 
     @Override
     public void run() {
+        // A temporary file left by an interrupted earlier save is never used again, so clear it
+        // before loading.
+        guideTempFile(context).delete();
         //用Glide加载URL，按原始尺寸取图
         try {
             // get() waits for Glide to finish; a load failure throws into the catch below, so
@@ -50,29 +59,32 @@
     }
 
     /*
-      把图片以JPEG格式保存到应用私有目录下的 m9i_guide.jpg，并记录路径
+      把图片以JPEG格式先写入临时文件，写完后替换应用私有目录下的 m9i_guide.jpg，并记录路径
       */
     public void saveBitmap(Context context, Bitmap bitmap) {
-        // The file name is fixed, so each save overwrites the previous guide image.
-        String path = context.getFilesDir().getAbsolutePath() + File.separator + "m9i_guide.jpg";
+        // The file name is fixed, so each successful save replaces the previous guide image.
+        String path = context.getFilesDir().getAbsolutePath() + File.separator + GUIDE_FILE_NAME;
         saveFile = new File(path);
-        // The path is recorded only after the bitmap has been compressed and flushed to the file. A
-        // failed write deletes the file, so a path recorded by an earlier save names no partial file.
+        // The bitmap is written to a temporary file beside the guide image, and the guide image is
+        // replaced only after the temporary file is complete. A failed write deletes just the
+        // temporary file, so the earlier image and the path recorded for it stay valid.
+        File tempFile = guideTempFile(context);
+        boolean written = false;
         FileOutputStream fos = null;
         try {
-            fos = new FileOutputStream(saveFile);
+            fos = new FileOutputStream(tempFile);
             // Quality 100 is the top of the 0–100 JPEG scale. compress returns false when the
             // bitmap could not be encoded.
-            boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
             fos.flush();
             if (written) {
-                AppPrefs.saveGuideImagePath(context, path);
-            } else {
-                saveFile.delete();
+                // Push the bytes to storage before the rename makes them the guide image.
+                fos.getFD().sync();
             }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
+            written = false;
             e.printStackTrace();
         } finally {
             // Closing in finally releases the stream on every path, including after a failed
@@ -82,8 +94,24 @@
                     fos.close();
                 }
             } catch (IOException e) {
+                written = false;
                 e.printStackTrace();
             }
         }
+        // On Android renameTo replaces an existing guide image in one step, so the file at the
+        // recorded path is always either the old image or the complete new one. The path is
+        // recorded only once the new image is in place.
+        if (written && tempFile.renameTo(saveFile)) {
+            AppPrefs.saveGuideImagePath(context, path);
+        } else {
+            tempFile.delete();
+        }
+    }
+
+    /*
+      写入中的临时文件，与引导图位于同一目录
+      */
+    private File guideTempFile(Context context) {
+        return new File(context.getFilesDir(), GUIDE_FILE_NAME + TEMP_SUFFIX);
     }
 }
